The remote block list source always puts the fetched entries in one built-in order before handing them over, so a screen that wants another arrangement, or the order in which the server sent them, has to rearrange the list afterwards, and the server's order is already lost by then. Let whoever sets up this source choose the ordering of the delivered block list. The choice applies to fetches started after it is made, not to one already under way, and it can be withdrawn again. When nothing is chosen, the list arrives exactly as it does today.

Once a response passes the check, getBlockList takes the list out of the result, runs ListUtils.sort over it and delivers it through onLoaded. That call receives only the list, so nothing on the calling side can influence the arrangement. The sort also works in place on the list from the response, and no copy is kept. By the time a caller holds the entries, the sequence the server sent is gone, and no later re-sorting can bring it back unless the entries happen to carry something to rebuild it from.

The choice therefore has to be made here, between unpacking the response and delivering it. I want it expressed as a Comparator over BlockUser. An enum of named orders would force this class to know which properties of a blocked user are worth sorting by, and that knowledge belongs to whoever displays the list. A comparator leaves that decision outside and brings in nothing beyond java.util.

The server's own order deserves support too, since it is the one arrangement that cannot be recovered later. It needs no separate switch. Collections.sort is guaranteed to be stable, so a comparator that returns 0 for every pair leaves the list as it was received. That is easy to overlook, so the description of the setter should say it outright.

I prefer a setter on this class to an extra parameter on getBlockList. That method overrides one declared in BlockListDataSource, so widening it would pull in the interface and probably the local source as well. BlockListRepository holds this source by its concrete type and calls getBlockList with a user and a callback, which keeps working untouched. The code that builds the source can set the order before passing it on. Null means no choice, which is also the state of a freshly created object, so ListUtils.sort remains what everybody gets by default.

Timing needs some care because the request is enqueued and the response is handled after getBlockList has returned. If the callback read the field directly, changing the order while a fetch was under way would alter the result of a request that had been started under the earlier choice. I read the field into a final local before the request is enqueued and let the callback capture that. Each fetch then has one fixed order from start to finish, and a change affects only the fetches that follow it.

Suppose the server sends three entries c, a, b. Under the present lines they always go through ListUtils.sort, so the callback probably gets a, b, c, and there is no way to ask for anything else. Under the new lines, with no order set, they take that very same call and the result is identical. With a comparator that returns 0 for every pair, the callback gets c, a, b. With one that reverses the alphabetical order, it gets c, b, a.

A successful response whose data holds no list is the awkward case. At present a null goes into ListUtils.sort, and I have not confirmed how that helper treats it. Collections.sort would certainly throw on null, so choosing an order could turn a tolerated response into a crash inside the callback. I send a null list down the existing path even when an order is set. Whatever happens to such a response now keeps happening, and the new option adds no failure of its own there. An empty list is harmless on either path.

The comment at the top of the file needs attention as well. It says that the two set methods have empty bodies, and with a third method whose name starts with set, a reader could no longer tell which two are meant. Naming setBlockList and setBlockId settles that. The comment beside the sort credits ListUtils.sort alone with the in-place sorting, so it has to become neutral about which call does the work, while still warning that the list is not copied.

Tests should pin down four things: without an order the list still goes through ListUtils.sort, a supplied comparator decides the sequence, an all-equal comparator preserves the received sequence, and an order changed between the enqueue and the response does not touch that fetch. Setting null again should bring the default back. It still has to be checked whether BlockListRepository or the local source sorts the entries once more after loading, because that would hide the chosen order from the screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's block list from the server using the user's token and passes it to
- * the callback after sorting it. The call is enqueued, so getBlockList returns at once and the
- * callback runs later from the HTTP client. The two set methods and refresh have empty bodies.
+ * the callback after sorting it, in the default order or in the one chosen with setSortOrder. The
+ * call is enqueued, so getBlockList returns at once and the callback runs later from the HTTP
+ * client. setBlockList, setBlockId and refresh have empty bodies.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -16,6 +17,8 @@
 import com.quasaza.chacha.app.util.ApiFactory;
 import com.quasaza.chacha.app.util.ResponseChecker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,10 +26,17 @@
 import retrofit2.Response;
 
 public class BlockListRemoteDataSource implements BlockListDataSource {
+    /**
+     * Order of the delivered block list, or null for the default order of ListUtils.sort.
+     */
+    private Comparator<? super BlockUser> mSortOrder;
+
     @Override
     public void getBlockList(OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<BlockUser>> callback) {
         BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
+        // Read once here, so that a later setSortOrder does not affect a request already under way.
+        final Comparator<? super BlockUser> sortOrder = mSortOrder;
         // enqueue sends the request asynchronously, so neither callback method has run when this
         // method returns.
         ApiFactory.getInstance().blockListGet(request).enqueue(new Callback<HttpResponse<BlockListResponse>>() {
@@ -37,9 +47,15 @@
                 if (ResponseChecker.isSuccessful(response)) {
                     HttpResponse<BlockListResponse> result = response.body();
                     List<BlockUser> blockUserList = result.getData().getBlockList();
-                    // The list from the response is sorted in place by ListUtils.sort and is not
-                    // copied before it is delivered.
-                    ListUtils.sort(blockUserList);
+                    // The list from the response is sorted in place and is not copied before it
+                    // is delivered.
+                    if (sortOrder == null || blockUserList == null) {
+                        // A response without a list goes this way even if an order is set, since
+                        // Collections.sort would throw on it.
+                        ListUtils.sort(blockUserList);
+                    } else {
+                        Collections.sort(blockUserList, sortOrder);
+                    }
                     callback.onLoaded(blockUserList);
                 } else {
                     // A response that fails the check and a transport failure both end in
@@ -53,6 +69,18 @@
                 callback.onDataNotAvailable();
             }
         });
+    }
+
+    /**
+     * Chooses the order in which getBlockList delivers the block list. It applies to requests
+     * started after this call; a request already under way keeps the order it was started with.
+     * The sort is stable, so a comparator that returns 0 for every pair keeps the order in which
+     * the server sent the entries.
+     *
+     * @param sortOrder the order to use, or null to go back to the default order
+     */
+    public void setSortOrder(Comparator<? super BlockUser> sortOrder) {
+        mSortOrder = sortOrder;
     }
 
     /**
